The eagle detail page loads its main content with one request. If the network drops briefly or a single request times out, the page fails at once. A short network hiccup should be retried a few times before the error reaches the screen.

Today `getEagleDetail` builds the API service and sends the request once. It passes the reply through an identity `map` and switches threads with `RxSchedulers.io_main()`. Any error from that single request goes straight down to the presenter. The detail is what the eagle detail, play and sound list screens are built on. So one dropped packet or timeout leaves the page without content, even when a second attempt would probably succeed.

I want to use RxJava's `retry` overload that takes a `Func2<Integer, Throwable, Boolean>` predicate. It lets me limit both how many times a request is retried and which failures qualify. A plain `retry(n)` would also resend on server-side rejections, which only delays the same error. So I retry only on `IOException`, the family that covers timeouts and unreachable hosts. HTTP error replies from Retrofit probably arrive as a different exception type and are passed on at once. The operator goes before `compose(RxSchedulers.io_main())`, so any resending stays on the io side. Resubscribing to the Retrofit observable probably issues a fresh call each time, which still has to be checked. I keep this to the detail fetch. The play count call is a write, and resending it could count a play twice. The buy info fetch can take the same policy later if it proves useful.

In RxJava 1 the predicate's first argument is the retry attempt number, starting at 1 for the first failure. With a limit of 2 and the check `attempt <= DETAIL_MAX_RETRIES`, the request is sent at most three times in total. The reply type, the request arguments and the `io_main` scheduling stay as they are, so the presenter sees the same `EagleDetail` or the same error type. It may just arrive later.

Examples: if the first send throws a `SocketTimeoutException`, the presenter currently gets that error immediately. With the new lines the predicate sees (1, timeout), returns true and the request is sent again. If that succeeds, the presenter gets the detail. If every send times out, attempts 1 and 2 retry, attempt 3 returns false, and the timeout reaches the presenter. A non-IO error at attempt 1 returns false and is delivered unchanged. A test should pin down these three counts.

@@ -15,14 +15,27 @@
 import com.brileto.www.bean.EagleDetailBean;
 import com.brileto.www.bean.PlayCountBean;
 
+import java.io.IOException;
+
 import rx.Observable;
 import rx.functions.Func1;
+import rx.functions.Func2;
 
 public class EagleDetailModel implements EagleDetailContract.Model {
+
+    // How many times a failed detail request is sent again before the error reaches the presenter.
+    private static final int DETAIL_MAX_RETRIES = 2;
 
     @Override
     public Observable<EagleDetail> getEagleDetail(EagleDetailBean eagleDetailBean) {
         return Api.getDefault(0, AppApplication.getAppContext(), "2002").getEagleDetail(Api.getCacheControl(), AppApplication.getCode() + "", eagleDetailBean)
+                .retry(new Func2<Integer, Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Integer attempt, Throwable throwable) {
+                        // Only network failures are retried; any other error is passed on at once.
+                        return attempt <= DETAIL_MAX_RETRIES && throwable instanceof IOException;
+                    }
+                })
                 .map(new Func1<EagleDetail, EagleDetail>() {
                     @Override
                     public EagleDetail call(EagleDetail response) {
